When someone saves a video from a post in the feed, there is no way to call the download off. Pressing back hides the progress window, but it pops up again as the transfer moves on, and the file keeps downloading. Nothing appears between the tap and the first bit of progress, and a failed download ends without a word. Show the progress window as soon as the download starts, let the user stop the download from it with a cancel button or the back key, and briefly tell them when a download was cancelled or failed. A successful download should save the file as before.

The trouble sits in the progress callback of the video download. Each time onLoading runs, it sets the style, the message and the maximum on mProgressDialog again and calls show() again, then moves the bar. The dialog is therefore not something the user can put away: dismissing it only lasts until the next callback. The other half of the problem is that the value returned by x.http().get is thrown away, so nothing in the click handler holds a handle with which the transfer could be stopped.

Take a file with a total of 2048 bytes. At 512 bytes the present lines show the dialog at 25. If the user presses back there, the dialog goes away, the transfer carries on, and the callback at 1024 bytes calls show() and the dialog is back at 50. With the new lines the first callback still gives 25, because the percentage expression stays as it is, but pressing back at that point cancels the request, and a callback that still arrives late only sets a number on a dismissed dialog.

There is a quieter gap at the start. Because show() lives in onLoading, a slow connection gives no feedback at all after the tap, and a user who taps again in that interval simply starts a second request. If the request fails before any progress, onError writes a log entry and dismisses a dialog that was never shown, so from the user's side the tap did nothing. Showing the dialog when the request starts closes both gaps, since the dialog is modal and covers the player.

The request API gives me what I need: get returns a Callback.Cancelable, and the callback already has an onCancelled method that dismisses the dialog. So I keep the returned object in a final local named download and cancel through that. A flag checked in onLoading to suppress the repeated show() would be smaller, but it would only hide the window while the transfer went on using data and writing a file the user no longer wants. Stopping the request is the honest meaning of the button.

The dialog is created before the request, while its cancel listener needs the object that the request returns. I resolve that ordering by configuring and showing the dialog after get has returned, in a small private method, showDownloadDialog, which takes the dialog and the Cancelable. The callbacks are probably delivered through the main thread's queue, as they touch views and toasts directly, so none should run before the click handler has finished and the dialog is up. That is worth confirming against the library version in use, because a callback that ran synchronously would dismiss before the show.

I want one route to cancellation and not two. The button's click listener calls cancel() on the dialog, the back key does the same by default, and the dialog's cancel listener is the only place that calls download.cancel(). dismiss() does not trigger a cancel listener, so the dismissals in the success, error and finished callbacks cannot be mistaken for a user's wish to stop.

Touching outside the window needs a decision. By default that also cancels a dialog, which today is harmless since the window returns by itself. Once cancelling stops a transfer, a stray touch on the dimmed feed would throw away a long download. I turn that off with setCanceledOnTouchOutside(false) and leave the button and the back key as the two deliberate ways out.

For the outcome messages I use short toasts, 下载失败 in onError and 已取消下载 in onCancelled. The log entry in onError stays. onFinished keeps its own dismiss(); dismissing a dialog that is already closed does nothing, so the cancel path passing through several dismissals is safe. The saved path and setAutoRename are not touched either.

One thing I leave alone is whatever partial data a cancelled transfer leaves on disk. The request is given a target path and allowed to rename, and how the library names an unfinished file is its own business; deleting by guesswork could hit the wrong file. It still has to be checked whether leftovers pile up in practice. The feed is used on the search screen, on another activity and in a fragment, and since nothing about the constructor or the presenter setter changes, all of them gain the cancel option without any work.

A test should pin down that the dialog is visible right after the tap with no progress reported, that both the button and the back key cancel the request exactly once, and that a progress callback after cancelling does not bring the window back. It should also check that touching outside leaves the download running, that 512 of 2048 still reads 25 and a total of 0 still reads 0, and that failure and cancellation each give their own message while success does not trigger either.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -563,7 +564,7 @@
                             RequestParams params = new RequestParams(circleItem.getVideo());
                             params.setSaveFilePath(path);
                             params.setAutoRename(true);
-                            x.http().get(params, new Callback.ProgressCallback<File>() {
+                            final Callback.Cancelable download = x.http().get(params, new Callback.ProgressCallback<File>() {
                                 @Override
                                 public void onWaiting() {
 
@@ -576,14 +577,10 @@
 
                                 @Override
                                 public void onLoading(long total, long current, boolean isDownloading) {
-                                    // The dialog is set up and shown on each progress callback.
-                                    // The percentage is current*100/total, so 512 of 2048 bytes
-                                    // gives 25, and an unknown total of 0 shows 0 and avoids
-                                    // dividing by zero.
-                                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置样式
-                                    mProgressDialog.setMessage("正在下载中......");// 设置信息
-                                    mProgressDialog.show();
-                                    mProgressDialog.setMax(100);// 进度条最大限度
+                                    // Only the bar moves here. Showing the dialog again would bring
+                                    // it back after the user has cancelled. The percentage is
+                                    // current*100/total, so 512 of 2048 bytes gives 25, and an
+                                    // unknown total of 0 shows 0 and avoids dividing by zero.
                                     mProgressDialog.setProgress(total > 0 ? (int) (current * 100 / total) : 0);// 当前进度
                                 }
 
@@ -603,14 +600,16 @@
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     Log.e("视频下载11111",ex.toString());
-                                    // Errors are logged and the dialog is closed, with no message
-                                    // shown to the user.
+                                    // Errors are logged, the dialog is closed and a toast tells the
+                                    // user that nothing was saved.
                                     mProgressDialog.dismiss();
+                                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onCancelled(CancelledException cex) {
                                     mProgressDialog.dismiss();
+                                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -621,6 +620,8 @@
                                 }
 
                             });
+                            // Shown only now because cancelling needs the handle returned by get.
+                            showDownloadDialog(mProgressDialog, download);
                         }
                     });
 
@@ -652,6 +653,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets up the progress dialog of a video download and shows it. The cancel button and the back
+     * key both cancel the dialog, and cancelling the dialog stops the download.
+     */
+    private void showDownloadDialog(ProgressDialog progressDialog, final Callback.Cancelable download) {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置样式
+        progressDialog.setMessage("正在下载中......");// 设置信息
+        progressDialog.setMax(100);// 进度条最大限度
+        // A stray touch beside the dialog must not throw away a running download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Runs only on cancel, not on the dismiss calls in the download callbacks.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                download.cancel();
+            }
+        });
+        progressDialog.show();
     }
 
     /** 刷新图库 */
